Sending or recalling an announcement from its detail page leaves the read-count badge out of step with the buttons. After a successful recall the badge still shows how many people have read an announcement that is no longer out. After a successful send it stays hidden until the page is opened again. The badge should follow the new status as soon as the action succeeds: gone after a recall, shown after a send with the counts the announcement was opened with. A failed send or recall, and the badge on first opening, should stay as they are.

The badge, tv_status_count, is decided in one place, inside updateViews. That code first forces the kind to 3, then asks whether happening.getStatusInt() is 1. If it is, the badge becomes visible and is filled from read_num and all_num; if not, it is hidden and emptied. As far as I can tell this happens only while the page is being set up, so the badge reflects the status the announcement arrived with and nothing later.

Status can change while the page is open, though. When a recall succeeds, the handler sets the activity result, shows the success toast, hides imgReject and shows imgSend. The send handler does the mirror image. Neither touches tv_status_count, so the buttons move to the new state and the badge stays in the old one. That is the whole cause: the badge rule is right, but it is never applied again when its input changes.

Take an announcement opened with status 1, read_num 5 and all_num 20. The badge shows 5 and 20. After a successful recall the present lines leave it visible with those same numbers, next to a send button saying the announcement is not out. With the new lines the recall handler applies the rule with status 0, so the badge is GONE and its text is empty. In the other direction, an announcement opened with status 0, read_num 0 and all_num 20 starts with no badge. Today a successful send leaves it hidden; afterwards it becomes visible with 0 and 20.

The simplest idea would be to call updateViews again from both handlers. I don't want that, for two reasons. It would still read getStatusInt(), which nothing in the handlers changes, so the badge would come out exactly as before. It also does much more than the badge, including the read marker and the views above this block, and running that setup twice could have effects of its own. Writing the new status back into happening would be neater on paper, but that leans on a setter in the model whose name and type I would have to check, and the status is probably held there in some form other than a plain int, given the accessor's name.

So I move the badge rule into a small method, updateStatusCount, that takes the status as an int. updateViews passes happening.getStatusInt(), the recall handler passes 0 and the send handler passes 1. Those are the values the badge rule already works with, and a parameter avoids keeping a second copy of the status in a field that could drift. The kind check moves along with the rest of the condition, so the first rendering gives the same answer as today for every status, including values other than 0 and 1, which still hide the badge.

The counts need an honest word. After a send, the badge uses the read_num and all_num that came with the announcement, because the handlers have no fresher numbers that I know of. If the server only fills in all_num once an announcement is sent, the badge could show a zero total until the page is reopened; that still has to be checked against the backend. Even then, a visible badge matches what reopening a sent announcement gives, and fetching new counts would be a separate request and a separate piece of work.

On null safety, updateViews calls the method only inside its happening != null branch. The handlers run after a request that is probably built from happening's id, so happening should exist by then; I state that expectation in the method's comment rather than adding another guard. The failure path needs nothing, since the new calls sit next to the button switches on the success path. HappeningActivity and HappeningSearchActivity both start this page with a bundle, and nothing about that changes.

A test should open the page with status 1 and counts 5 and 20, let a recall succeed and expect the badge GONE with empty text, then let a send succeed and expect it VISIBLE with 5 and 20 again. It should also open with status 0 and check that a send brings the badge up. A failed response in each direction should leave the badge untouched, and first rendering with statuses 0, 1 and 2 should show it only for 1.

@@ -235,23 +235,13 @@
                                 }
                             }));
         }
-        // The kind is set to 3 first, so whether the badge shows then depends only on
-        // getStatusInt() being 1. When it shows, it formats read_num and all_num, for example 5
-        // and 20.
+        // The kind is set to 3 first, so whether the badge shows then depends only on the status
+        // passed to updateStatusCount, here the one the announcement arrived with.
         if (happening != null) {
             if (happening.getKind() != 3) {
                 this.happening.setKind(3);
             }
-            if (happening.getKind() != 3 || this.happening.getStatusInt() != 1) {
-                this.tv_status_count.setVisibility(View.GONE);
-                this.tv_status_count.setText("");
-            } else {
-                this.tv_status_count.setVisibility(View.VISIBLE);
-                this.tv_status_count.setText(String.format(getResources().getString(R.string.string_format_count), new Object[]{
-                        Integer.valueOf(this.happening.getRead_num()),
-                        Integer.valueOf(this.happening.getAll_num())
-                }));
-            }
+            updateStatusCount(this.happening.getStatusInt());
             // A read announcement shows ic_has_readed with no text; an unread one shows
             // ic_not_read with the read label, which the user taps to confirm.
             if (this.happening.isIs_teacher_have_read()) {
@@ -275,6 +265,25 @@
                 startActivityWithBundle(AnnounceReadListActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Shows the read-count badge for status 1; any other status hides and empties it. The status
+     * is a parameter because happening keeps the one it arrived with after a send or a recall.
+     * When the badge shows, it formats happening's read_num and all_num, for example 5 and 20.
+     * happening must not be null here.
+     */
+    private void updateStatusCount(int status) {
+        if (this.happening.getKind() != 3 || status != 1) {
+            this.tv_status_count.setVisibility(View.GONE);
+            this.tv_status_count.setText("");
+        } else {
+            this.tv_status_count.setVisibility(View.VISIBLE);
+            this.tv_status_count.setText(String.format(getResources().getString(R.string.string_format_count), new Object[]{
+                    Integer.valueOf(this.happening.getRead_num()),
+                    Integer.valueOf(this.happening.getAll_num())
+            }));
+        }
     }
 
     /**
@@ -384,6 +393,8 @@
                 showToast(R.string.toast_reject_announcement_success);
                 imgReject.setVisibility(View.GONE);
                 imgSend.setVisibility(View.VISIBLE);
+                // A recalled announcement has no read count to show.
+                updateStatusCount(0);
             }
         });
     }
@@ -424,6 +435,8 @@
                 showToast(R.string.toast_send_announcement_success);
                 imgReject.setVisibility(View.VISIBLE);
                 imgSend.setVisibility(View.GONE);
+                // The counts are the ones the announcement was opened with.
+                updateStatusCount(1);
             }
         });
     }
